At JVM shutdown the agent waits up to the completion timeout for unfinished flows before settling the app's final status. It checks those flows on a fixed one-second cadence that cannot be changed, and the last sleep can run past the configured timeout. A timeout of 500 ms still blocks shutdown for a full second, and 2500 ms becomes 3000. Please make the check interval configurable with a new `driven.stats.completion.interval` property, in milliseconds. Keep the current one-second default, ignore zero and negative values, and make sure the wait never runs past the configured timeout.

The shutdown hook that `registerShutdownHook` installs calls `blockUntilChildrenUpdated(timeout, 1000)`. `timeout` can be configured through `setProperties`, from the plugin's completion-timeout key or the `SLEEP_DELAY` fallback, and defaults to 3000. The second argument, the polling delay, is a literal. Inside the wait loop, each pass sleeps `delay`, adds `delay` to `totalSleep`, and refreshes the child statuses. The loop keeps going while `totalSleep < timeout`, while the app is engaged, while the end has not been processed, and while some tracked child is still in one of the `NOT_FINISHED` statuses.

This creates two separate problems. The first is that the cadence is fixed. A deployment that wants a quick exit once flows settle has to wait up to a whole second after the last flow finishes, because the status is only rechecked after each sleep. A deployment on a slow cluster may want fewer, longer checks. The second problem is a real bug in how the loop bounds the wait. It only compares `totalSleep < timeout` before a sleep, and the sleep is always the full `delay`, so the final sleep overshoots whenever the timeout is not a multiple of the delay.

Here are concrete cases under the present lines. With `timeout` 500 and delay 1000, the loop enters at `totalSleep` 0, sleeps 1000, and exits with 1000 ms spent. That is twice the configured bound. With `timeout` 2500, it sleeps at totals 1000, 2000 and 3000, because 2000 < 2500 admits one more full sleep. So a user who lowers the timeout below one second to speed up shutdown gets nothing for it.

I plan to add a public key constant, `CONF_COMPLETION_POLL_INTERVAL`, next to `SLEEP_DELAY`, with the value `driven.stats.completion.interval`. It mirrors the existing `driven.stats.completion.timeout` name so the two settings read as a pair. I'll also add a static `pollInterval` field defaulting to 1000, beside `timeout`. Keeping it static matches every other piece of tracking state in this class, which all instances share. It also means the single shutdown hook sees whatever the latest `setProperties` call set.

`setProperties` reads the interval with `PropertyUtil.getIntProperty`, using the current value as the default, the same way it already reads `timeout`. Zero or a negative number would make `Thread.sleep` either spin or throw, so a non-positive value is rejected with a warning and the previous interval stays. I'm not accepting zero as "no polling", because the loop needs some sleep to let flow listeners update the statuses. A value of zero would just turn the hook into a busy loop that holds `appStatusUpdateLock` repeatedly through `getChildrenStates`.

The hook's `execute` now passes `pollInterval` instead of the literal. It reads the static field when the hook runs rather than when it is registered. That matters, because `registerShutdownHook` runs in the constructor, before `setProperties` is ever called.

For the overshoot, each sleep in the loop becomes `Math.min(delay, timeout - totalSleep)`, and `totalSleep` advances by that amount. The loop condition already guarantees `totalSleep < timeout` on entry, so the computed sleep is always at least 1 ms and never negative. The last pass just sleeps the remainder.

I considered another option: keep the full delay and change the condition to `totalSleep + delay <= timeout`. I rejected it because it stops early instead of late. With timeout 2500 it would give up at 2000, and with timeout 500 it would not wait at all. Clamping the last sleep keeps the full configured wait while respecting the bound exactly.

The same cases under the new lines, with the default interval of 1000: timeout 500 sleeps 500 once and exits at a total of 500. Timeout 2500 sleeps 1000, 1000, then 500, ending at 2500. Timeout 3000 is unchanged, with three sleeps of 1000. So anyone relying on the default configuration with the default timeout sees exactly the old behaviour. With the interval set to 250 and timeout 3000, flows that finish after 600 ms are noticed on the next check, at 750 ms, instead of at 1000. A timeout of 0 never enters the loop, as before.

There are a few edge cases. If `Thread.sleep` is interrupted, the catch still swallows the exception and `totalSleep` is not advanced, which is the existing behaviour. An interrupted pass therefore retries rather than counting toward the timeout, and I'm leaving that alone. An interval larger than the timeout is legal. It simply collapses into one sleep of the full timeout. The interval key is independent of the timeout-key precedence, so the completion-timeout versus `SLEEP_DELAY` resolution line stays as it is.

A few comments become false and need fixing. They are the note in `registerShutdownHook`, which says it checks every 1000 ms, and the worked example above the loop, which describes sleeps at 1000, 2000 and 3000 as "about three seconds at most". The example should now show the clamped remainder. I'm also adding a debug line when the wait starts, recording the timeout and interval in effect, since those values are otherwise invisible at shutdown. This is part of the same feature and not general logging.

A test should pin down several things. Setting only the new key changes `pollInterval`, read reflectively the same way the existing test reads `timeout`. A zero or negative interval leaves the previous value untouched. The timeout keys still resolve exactly as before. Testing the clamp directly would mean driving the private wait with a timeout below the interval and checking that it returns within roughly the timeout. That is timing-sensitive, so an upper bound with generous slack is the most I'd assert.

@@ -70,6 +70,12 @@
   public static final String CONF_ENABLE_CASCADING2_NODE_RECORDING = "driven.management.state.service.recordnodes.enabled";
 
   /**
+   * Milliseconds between checks of the unfinished flows while the shutdown hook waits; values of
+   * zero or below are ignored and the current interval is kept.
+   */
+  public static final String CONF_COMPLETION_POLL_INTERVAL = "driven.stats.completion.interval";
+
+  /**
    * Created once by registerShutdownHook; the null check there stops each new instance from adding
    * another hook.
    */
@@ -86,6 +92,12 @@
    * value.
    */
   private static int timeout = 3000;
+
+  /**
+   * Milliseconds between status checks while the shutdown hook waits; 1000 unless setProperties
+   * finds a positive value. The last sleep is cut short so the wait never passes timeout.
+   */
+  private static int pollInterval = 1000;
 
   /**
    * Guards the status fields and activeChildren; it is a separate monitor from the class lock
@@ -170,6 +182,15 @@
     // The completion-timeout key wins; without it the SLEEP_DELAY key is used, and without both
     // the current value stays, e.g. only SLEEP_DELAY=5000 gives 5000.
     timeout = PropertyUtil.getIntProperty(local, DrivenPluginProps.CONF_APP_COMPLETION_TIMEOUT, PropertyUtil.getIntProperty(local, SLEEP_DELAY, timeout));
+
+    // A non-positive interval would make the shutdown wait spin or fail to sleep, so it is
+    // rejected and the current interval stays, e.g. an interval of 0 keeps 1000.
+    int interval = PropertyUtil.getIntProperty(local, CONF_COMPLETION_POLL_INTERVAL, pollInterval);
+    if (interval > 0) {
+      pollInterval = interval;
+    } else {
+      DrivenLogger.Log().warn("ignoring non-positive completion poll interval: {}, keeping {} ms", interval, pollInterval);
+    }
   }
 
   /**
@@ -682,8 +703,8 @@
 
   // on shutdown, wait for active children to finish before setting the final app status
   protected static synchronized void registerShutdownHook() {
-    // The hook runs at SERVICE_CONSUMER priority and waits up to timeout ms, checking every 1000
-    // ms.
+    // The hook runs at SERVICE_CONSUMER priority and waits up to timeout ms, checking every
+    // pollInterval ms; both are read when the hook runs, so later setProperties calls still apply.
     if (shutdownHook == null) {
       shutdownHook = new ShutdownUtil.Hook() {
         @Override
@@ -693,7 +714,7 @@
 
         @Override
         public void execute() {
-          blockUntilChildrenUpdated(timeout, 1000);
+          blockUntilChildrenUpdated(timeout, pollInterval);
         }
       };
 
@@ -734,8 +755,10 @@
     }
 
     // Example with timeout 3000 and delay 1000: sleeps at totals 1000, 2000 and 3000, then stops,
-    // about three seconds at most.
+    // about three seconds at most. With timeout 2500 the last sleep is cut to 500, and with
+    // timeout 500 a single sleep of 500 is taken, so the wait never passes timeout.
     int totalSleep = 0;
+    DrivenLogger.Log().debug("waiting up to {} ms for unfinished flows, checking every {} ms", timeout, delay);
     Set<CascadingStats.Status> childStatus = new HashSet<CascadingStats.Status>();
 
     childStatus = getChildrenStates();
@@ -743,9 +766,11 @@
     // Ends early when another thread processes the end, the app disengages or no child is in an
     // unfinished status.
     while (!cascadingEndProcessed && appStats.isEngaged() && totalSleep < timeout && !Sets.intersection(childStatus, NOT_FINISHED).isEmpty()) {
+      // The loop condition keeps totalSleep below timeout, so the remainder is always positive.
+      int sleep = Math.min(delay, timeout - totalSleep);
       try {
-        Thread.sleep(delay);
-        totalSleep += delay;
+        Thread.sleep(sleep);
+        totalSleep += sleep;
       } catch (InterruptedException exception) {
         // do nothing
       }
